The contact screen tells users they cannot send more than two messages a day, but the limit only holds while the screen stays open. Leaving and reopening it, or rotating the device, starts again from zero, so the daily promise in the toast is not kept and the message collections can be flooded. The limit should count successful sends per calendar day on the device, survive the screen being closed or recreated, renew after midnight, and let the user see how many sends are left today. Failed sends should still not use up the quota.

Right now the limit is a plain instance field, messageCounter, initialised to 0. The send guard in uploadMessage compares it with `== 2` and the success branch of the completion listener increments it. Nothing ever reads or writes it anywhere else. Its whole lifetime is therefore one activity instance, and the comment above the guard says as much: at most two messages per activity session.

The toast that fires when the guard trips says the user cannot send more than two messages daily. So the code and the user-facing text disagree. An activity instance lasts only until the user presses back, until the toolbar's navigation handler calls finish, or until a configuration change such as rotation recreates it. The settings screen opens this one with a plain intent each time, so every visit starts with a fresh counter. In practice someone can send two messages, go back, come in again and send two more, as often as they like.

That is the cause: the count has nowhere to live beyond the object. The fix is to persist it, together with the day it belongs to. I want it keyed by the local calendar day rather than by a rolling 24-hour window, because "daily" in the toast reads like a calendar day to a user. A day stamp is also trivial to compare.

For storage I considered going through SharedPrefHelper, since the file already reads the user document id that way. But I only know it through getStringData and the user_doc_id key, and I would need an integer and a second key. Adding keys to a helper that other screens share is outside this file. The activity can open its own preferences with getSharedPreferences, which Android provides to every Context. A dedicated file name, call_us_limit, keeps these two values separate from anything the rest of the app stores, and nothing existing depends on them.

I keep the day as a yyyyMMdd string produced with SimpleDateFormat and Locale.US. The locale matters here. The app's strings are Arabic, and on a device with an Arabic default locale the formatter could emit Eastern Arabic digits. A stamp written under one locale would then never equal one written under another, and the quota would quietly reset whenever the user switched languages. Fixing the locale keeps the stamp stable. It is only compared for equality, never parsed.

Loading works like this. The new loadMessageCounter sets counterDay to today's stamp. If the stored day equals it, messageCounter takes the stored count; otherwise messageCounter becomes 0. This one rule covers midnight: a count stored yesterday simply does not match, so today starts at 0 without any cleanup. The same rule covers a clock moved backwards or forwards. Any mismatch reads as a fresh day, which is lenient but never blocks a user permanently. saveMessageCounter writes the pair back with apply, because the UI thread should not wait on disk for this.

The obvious alternative is to load once in onCreate and save in the callback. I do not do that, for two reasons. First, the screen can stay open across midnight, and a count loaded yesterday would keep blocking today. Second, this activity can end up with more than one instance in the back stack. If both loaded 0 and each counted its own sends, each would write back its own total and the stored count would undercount. So the counter is reloaded just before each check and again just before each increment. The guard in uploadMessage calls loadMessageCounter first, and the success branch reloads, increments and saves in that order. The stored value therefore always reflects the latest successful write from any instance.

The guard also changes from `== 2` to `>= DAILY_MESSAGE_LIMIT`. With an in-memory counter that only ever went up by one, equality was enough. A value read from storage is less trustworthy, and `>=` keeps the screen blocked if it ever exceeds the limit. The constant replaces the bare 2 in the guard and in the remaining-count calculation, so the two cannot drift apart. The toast still says two messages daily, which matches the constant's value, and I leave that text untouched.

The existing rule that failures do not count stays exactly as it is. Only the isSuccessful branch touches the counter. The failure branch shows its error toast, hides the progress bar, and then both paths restore the button and clear the input as before. I do not move the increment to the start of the write. Counting pending writes would penalise network errors, and the hidden button already stops a second tap within the same instance while a write is pending.

For visibility, the new updateRemainingHint sets the helper text of the message TextInputLayout to the number of sends left today, never below zero. setHelperText turns helper text on by itself when given non-empty text, so no layout attribute has to change. It runs in onResume, so the figure is right on first display and whenever the user returns to the screen, including the next morning. It also runs after the reload in uploadMessage and after a successful send. The spinner listener only clears the edit text, so it does not disturb the helper line.

An example. Today is a fresh day and nothing is stored. Under the present code, two successful sends take messageCounter to 2 and the third tap shows the limit toast. After finish and a new launch, the counter is 0 again and two more sends go through. Under the new code, the first success reloads 0, increments to 1 and stores the pair of today's stamp and 1; the hint reads 1 remaining. The second stores 2 and the hint reads 0. After reopening, onResume loads 2 and the hint shows 0. A tap reloads 2, sees 2 >= 2 and shows the limit toast before the null-collection and empty-text checks, just as the existing comment about ordering says.

A second example concerns midnight. Suppose the stored pair is yesterday's stamp with count 2, and the user taps send after midnight with the screen still open. The reload sees a mismatched day, sets messageCounter to 0 and the hint to 2 remaining, and the send proceeds. On success the callback reloads again, still 0 for today, increments to 1 and stores today's stamp with 1. If a write starts just before midnight and completes just after, the reload in the callback attributes it to the new day. I accept that small leniency.

The header comment and the comment above the guard describe the counter as shared between the guard and the callback and as lasting one activity session. Those statements become false, so I rewrite them to say the count is per calendar day and kept in this screen's preferences. I also replace the comment in the success branch that talks about the counter reaching 2. The new imports are SharedPreferences, SimpleDateFormat, Date and Locale.

A test should pin down several behaviours. Two successful sends on one day block a third, even across a new activity instance. A stored count for a different day reads as 0. A failed write leaves the stored count unchanged. The hint shows 2, 1 and 0 at the matching points. The day stamp uses ASCII digits under an Arabic default locale. Nothing a caller does changes: the settings screens still start this activity with a bare intent, and the Firestore document written on send keeps the same fields.

@@ -4,11 +4,14 @@
  * the views, then sets up the toolbar and spinner. The spinner listener stores the picked index in
  * selectionPosition, which the send button's handler maps through FireStoreHelper to a collection
  * name before calling uploadMessage. uploadMessage validates the input, writes the message map and
- * hides the button until the write completes. messageCounter is shared between the upload guard
- * and the completion callback and caps successful sends.
+ * hides the button until the write completes. messageCounter caps successful sends per calendar
+ * day; it is kept in this screen's own preferences so that closing and reopening the screen, or
+ * recreating it on rotation, does not hand out a fresh quota. The remaining quota is shown under
+ * the message field.
  */
 package com.example.animewitcher.activites.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +34,12 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallUsActivity extends AppCompatActivity {
@@ -52,10 +58,55 @@
     private TextInputLayout messageInput;
     private String userId;
     /**
-     * Incremented only after a successful write, so failed sends do not use up the limit.
+     * Most messages that may be sent successfully in one calendar day, across all sessions.
+     */
+    private static final int DAILY_MESSAGE_LIMIT = 2;
+    private static final String LIMIT_PREFS_NAME = "call_us_limit";
+    private static final String LIMIT_PREFS_DAY = "day";
+    private static final String LIMIT_PREFS_COUNT = "count";
+    /**
+     * Successful sends on counterDay. Incremented only after a successful write, so failed sends
+     * do not use up the limit, and always reloaded from preferences before it is read or written.
      */
     private int messageCounter = 0;
+    /**
+     * Local calendar day, as yyyyMMdd, that messageCounter was loaded for.
+     */
+    private String counterDay;
     private ProgressBar lottieAnimationView;
+
+    /**
+     * Locale.US keeps the digits ASCII, so the stored day matches whatever the device language is.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads the stored count for today. A count stored for any other day is treated as 0, which is
+     * how the quota renews after midnight.
+     */
+    private void loadMessageCounter() {
+        SharedPreferences prefs = getSharedPreferences(LIMIT_PREFS_NAME, MODE_PRIVATE);
+        counterDay = today();
+        if (counterDay.equals(prefs.getString(LIMIT_PREFS_DAY, null))) {
+            messageCounter = prefs.getInt(LIMIT_PREFS_COUNT, 0);
+        } else {
+            messageCounter = 0;
+        }
+    }
+
+    private void saveMessageCounter() {
+        getSharedPreferences(LIMIT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(LIMIT_PREFS_DAY, counterDay)
+                .putInt(LIMIT_PREFS_COUNT, messageCounter)
+                .apply();
+    }
+
+    private void updateRemainingHint() {
+        int remaining = Math.max(0, DAILY_MESSAGE_LIMIT - messageCounter);
+        messageInput.setHelperText("الرسائل المتبقية اليوم: " + remaining);
+    }
 
     private void initSpinner() {
         spinnerList.add("اقتراح");
@@ -134,9 +185,21 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume keeps the shown quota right when the screen is brought back,
+        // including after midnight.
+        loadMessageCounter();
+        updateRemainingHint();
+    }
+
     public void uploadMessage(String firestoreCollName) {
-        // at most two messages per activity session
-        if (messageCounter == 2) {
+        // At most DAILY_MESSAGE_LIMIT successful messages per calendar day. The count is reloaded
+        // first so that a new day, or a send made from another instance of this screen, is seen.
+        loadMessageCounter();
+        updateRemainingHint();
+        if (messageCounter >= DAILY_MESSAGE_LIMIT) {
             Toast.makeText(this, "لا يمكنك ارسال أكثر من رسالتين يوميا!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -168,9 +231,14 @@
                         if (task.isSuccessful()) {
                             Toast.makeText(CallUsActivity.this, "تم الارسال", Toast.LENGTH_SHORT).show();
                             lottieAnimationView.setVisibility(View.INVISIBLE);
-                            // After two successes the counter reaches 2, and every later tap stops
-                            // at the limit check.
+                            // Reload before counting so a day change during the write, or a send
+                            // from another instance, is not overwritten. Once the stored count
+                            // reaches DAILY_MESSAGE_LIMIT, every later tap that day stops at the
+                            // limit check, even after the screen is reopened.
+                            loadMessageCounter();
                             messageCounter++;
+                            saveMessageCounter();
+                            updateRemainingHint();
                         } else {
                             Toast.makeText(CallUsActivity.this, "خطأ في الارسال!", Toast.LENGTH_SHORT).show();
                             lottieAnimationView.setVisibility(View.INVISIBLE);
